The claimed-samples list state remembers a first visible item index, but that index only means something for the filters and sorting it was recorded under. Changing only the filters through the existing copy leaves the old index pointing into a different list, and a restored index may lie past the end of a list that has since shrunk.

The state should offer ways to change filters, sorting or position that keep the index meaningful: top of the list after a real change, same place after a no-op, never negative, and never past a known item count. Existing copies, construction and the saved form must stay as they are.

The state holds three values side by side: filters, firstVisibleItemIndex and sorting. They look independent, but they are not. The index says which row is at the top of the screen, and which sample occupies that row is decided by the filters and the sort option together. Nothing in the class expresses that link today, so every place that changes a filter has to remember it alone.

The existing way to derive a state is copy$default, and its mask makes the mistake easy. Each set bit keeps a current value, and the comment there says that mask 6 replaces only filters. Take a state with some filters, index 40 and AddDate. Calling copy$default with other filters and mask 6 gives the new filters, index 40 and AddDate. Row 40 of the old list has no relation to row 40 of the new one, and the new one may not even have that many rows.

The second gap is on restore. The constructor that takes seen checks that all three fields arrived and then assigns the index exactly as it was read. That is right for decoding, because at that moment nobody knows how many samples the list contains. But if 40 was saved and the list now has 12 items, the state still says 40, and the class has no operation to bring it within range once the count is known.

I could change copy$default itself so that replacing filters resets the index. I decide against that. Its contract is that a set bit keeps the current value, and a caller passing mask 6 may depend on that, for instance one that handles scrolling separately. A copy that quietly alters a field it was told to keep would be a surprise. So copy$default keeps its behaviour, and its comment gains a pointer to the operations that do know about the link.

Clamping inside the constructors is the other obvious candidate, and I leave it out as well. The upper bound cannot be known there, so it would solve only half of the problem, and it would make a decoded state differ from what was stored. The serializer writes the index as element 1 and hands it back through the seen constructor, and I want that round trip to stay exact. A comment after the missing-field check says that the index is kept as saved and where it gets bounded.

The core of the new behaviour is one method, withList, which takes filters and sorting together. If the filters are equal by Objects2.areEqual and the sort option is the same reference, it returns this, so the index survives. Otherwise it calls copy$default with mask 0 and the top index. withFilters and withSorting are thin wrappers that pass the current value for the other half, which keeps the rule in a single place. For the example above, withFilters with other filters gives those filters, index 0 and AddDate.

Returning this for an unchanged selection matters beyond saving an allocation. A user who opens a filter sheet and confirms the same choice has not changed the list, and should not be thrown back to the top. A caller that changes both values at once can use withList directly and get one new state instead of two in a row.

For the position, scrolledTo takes an index, raises anything negative to the top and keeps filters and sorting through mask 5. With index 40 in the state, scrolledTo(40) returns the same instance, scrolledTo(7) gives index 7, and scrolledTo(-1) gives 0. I prefer raising to throwing here, because an odd scroll report is no reason to fail a screen, and the top is a harmless answer.

fittedTo handles the restore case. It takes the item count, works out the last index and passes the smaller of that and the current index to scrolledTo. Index 40 with 12 items becomes 11; index 5 with 12 items returns the same state. With zero items the last index would be -1, so I raise the count to at least 1 first and the result is 0. A negative index that was somehow saved also ends up at 0, since scrolledTo raises it.

One thing callers have to respect: fittedTo must be called with the count of a loaded list. Calling it with 0 while samples are still loading would discard the saved place for good. The class cannot tell an empty list from one that has not arrived, so I state this in the method's comment. Null arguments need no new checks, because withList passes them on to copy$default, where filters.getClass() and sorting.getClass() already fail on null.

The top of the list gets a name, TOP_INDEX, used by DEFAULT and by the new operations, so the starting position and the reset position cannot drift apart. It is private, and DEFAULT still starts at 0 with AddDate. The field gets a comment on what its value depends on, and the header mentions the new operations. Nothing changes on screen until the code that handles filter and scroll events adopts them; that code probably uses copy$default today, and moving it over is a separate step.

Tests should pin the rule rather than the wrappers: from index 40, other filters give 0, another sort option gives 0, and equal filters with the same sorting return the same instance. For positions, check -1, the unchanged index, and counts of 12, 1 and 0 against index 40, expecting 11, 0 and 0 for the counts. One more case should hold copy$default with mask 6 to keeping 40, so that nobody later moves the reset into it unnoticed.

@@ -2,7 +2,9 @@
  * Serializable state of the claimed-samples list: filters, the first visible item index and a sort
  * option. DEFAULT uses the default filters, index 0 and AddDate sorting. The seen-mask constructor
  * rejects input that lacks any field, the plain constructor builds values directly, and
- * copy$default derives a modified copy.
+ * copy$default derives a modified copy with every kept field untouched. The index only has a meaning
+ * for the filters and sorting it was recorded under, so withFilters, withSorting and withList send
+ * it back to the top when the list changes, while scrolledTo and fittedTo keep it in range.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 
 @SerializableWith
 public final class ClaimedSamplesState {
+    /** Index of the first item, where every newly chosen list starts. */
+    private static final int TOP_INDEX = 0;
     public static final SamplesStateCompanion Companion;
     /**
      * One lazy slot per field in declaration order, where only index 2, sorting, has a serializer.
@@ -19,6 +23,10 @@
     public static final Lazy[] serializers;
     public static final ClaimedSamplesState DEFAULT;
     public final SampleFilters filters;
+    /**
+     * Position in the list that filters and sorting produce together. Under other filters or another
+     * sort option the same number points at an unrelated item.
+     */
     public final int firstVisibleItemIndex;
     public final SortOption sorting;
 
@@ -31,8 +39,8 @@
         lazyArr[2] = LazyKt.lazy(LazyMode.PUBLICATION, initializer);
         serializers = lazyArr;
         SampleFilters.Companion.getClass();
-        // Built after SampleFilters.DEFAULT is available, starting at index 0 sorted by AddDate.
-        DEFAULT = new ClaimedSamplesState(SampleFilters.DEFAULT, 0, SortOption.AddDate);
+        // Built after SampleFilters.DEFAULT is available, starting at the top sorted by AddDate.
+        DEFAULT = new ClaimedSamplesState(SampleFilters.DEFAULT, TOP_INDEX, SortOption.AddDate);
     }
 
     public ClaimedSamplesState(int seen, SampleFilters filters, int firstVisibleItemIndex, SortOption sorting) {
@@ -42,6 +50,8 @@
             ModuleLauncherE.throwMissingField(seen, 7, ClaimedSamplesStateSerializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // The index is kept exactly as saved. The list may have shrunk since then, so fittedTo
+        // bounds it once the item count is known.
         this.filters = filters;
         this.firstVisibleItemIndex = firstVisibleItemIndex;
         this.sorting = sorting;
@@ -49,7 +59,8 @@
 
     public static ClaimedSamplesState copy$default(ClaimedSamplesState state, SampleFilters filters, int firstVisibleItemIndex, SortOption sorting, int mask) {
         // Each set mask bit keeps the current value: 1 for filters, 2 for the index and 4 for
-        // sorting. Mask 6 therefore replaces only filters.
+        // sorting. Mask 6 therefore replaces only filters and keeps the index of the previous list;
+        // withFilters and withSorting go back to the top instead.
         if ((mask & 1) != 0) {
             filters = state.filters;
         }
@@ -64,6 +75,49 @@
         filters.getClass();
         sorting.getClass();
         return new ClaimedSamplesState(filters, firstVisibleItemIndex, sorting);
+    }
+
+    /** The state after choosing filters, with the current sorting. See withList for the index. */
+    public final ClaimedSamplesState withFilters(SampleFilters filters) {
+        return withList(filters, this.sorting);
+    }
+
+    /** The state after choosing a sort option, with the current filters. See withList for the index. */
+    public final ClaimedSamplesState withSorting(SortOption sorting) {
+        return withList(this.filters, sorting);
+    }
+
+    /**
+     * The state after choosing filters and sorting together. If either differs from the current one
+     * the list is a different one and starts at the top; otherwise this state is returned with its
+     * index.
+     */
+    public final ClaimedSamplesState withList(SampleFilters filters, SortOption sorting) {
+        if (Objects2.areEqual(this.filters, filters) && this.sorting == sorting) {
+            return this;
+        }
+        // Mask 0 keeps nothing, so all three values come from the arguments.
+        return copy$default(this, filters, TOP_INDEX, sorting, 0);
+    }
+
+    /** The same list scrolled to index, where a negative index counts as the top. */
+    public final ClaimedSamplesState scrolledTo(int index) {
+        int position = Math.max(index, TOP_INDEX);
+        if (position == this.firstVisibleItemIndex) {
+            return this;
+        }
+        // Mask 5 keeps filters and sorting.
+        return copy$default(this, null, position, null, 5);
+    }
+
+    /**
+     * The same list with the index bounded by its item count. An index past the end becomes the last
+     * item, and an empty list gives the top. Call it only once the list is loaded, because a count
+     * of 0 discards the saved position.
+     */
+    public final ClaimedSamplesState fittedTo(int itemCount) {
+        int lastIndex = Math.max(itemCount, 1) - 1;
+        return scrolledTo(Math.min(this.firstVisibleItemIndex, lastIndex));
     }
 
     @Override
